The font list test says that only one row is ever marked, but it checks just row 0 after the reopen and nothing when the screen first opens. If the adapter started marking several rows, say row 0 plus the stored one or every row, the test would still pass. I want the test to prove that exactly one row carries the mark in both states. It should also cover a later choice replacing an earlier one, including the last row and a return to row 0, since the stored index is the only thing that decides the mark.

Today chosenFontStaysMarked opens the screen with nothing saved, checks that the list has 33 entries and that row 0 is marked. It then clicks a freshly bound row 5 and opens a new activity. That activity must show row 5 marked and row 0 unmarked. A comment above the last assertion claims that only one row is marked because every row compares itself with the single stored index. The assertion under it only looks at row 0, so the comment promises more than the test checks.

That gap is a real weakness. An adapter that marks rows with a wrong comparison, or forgets to clear a recycled button, would pass. So would one that always marks the default row in addition to the stored one, as long as it did not mark row 0 when 5 is stored. The first state is even weaker: with nothing saved the test only asserts that row 0 is marked, so every one of the 33 rows could be checked and nothing would fail.

I want the uniqueness claim checked directly. The simplest way that fits the file is a small counting helper next to marked. It walks every position the adapter reports and reuses marked for each one, so each row is bound afresh with no view to recycle, just as the existing helper's comment describes. Counting through getCount rather than a hard-coded 33 keeps the helper honest if the list length ever changes. The 33 assertion already pins the length separately.

I could instead loop over the rows inside the test and assertFalse on each one except the chosen row. Then a failure names the exact offending position, which is nice. But the loop would appear twice in chosenFontStaysMarked and again in any new case. A count of exactly 1, together with the existing assertTrue on the expected row, already implies every other row is unmarked, so the helper says the same thing more compactly. I keep the existing assertFalse(marked(again, 0)) because it documents the most likely regression, the default leaking back in, and dropping a check is not wanted.

With the helper, the fresh screen asserts a count of 1 right after row 0 is confirmed marked. After the click on row 5 and the reopen, it asserts a count of 1 alongside the two existing checks. Take an adapter that wrongly marks every row whose position is at most the stored index. With nothing saved it gives rows 0 only, count 1, which passes. With 5 stored it gives rows 0 through 5. The present lines fail on assertFalse(marked(again, 0)) only because row 0 happens to be among them. If the bug instead marked positions at least the stored index, rows 5 through 32 would be marked. The present lines pass, since row 5 is marked and row 0 is not. The new count on the fresh screen fails first, with all 33 rows marked, before the reopen is reached.

The second gap is that only one choice is ever made, so nothing shows a later tap replacing an earlier one. I add a separate test that clicks row 32, the last index for a 33-row list, in one activity. It reopens and expects row 32 marked with a count of 1. Then it clicks row 0 in that second activity and opens a third, expecting row 0 marked, row 32 unmarked and a count of 1. Row 32 probes the upper boundary of the index. Returning to row 0 checks that storing the same value as the default is really written and read back, and not treated as "nothing saved" while the old 32 lingers.

The new case relies on what the existing test already relies on. A click on a freshly bound row view runs the listener that stores its position. A newly opened activity reads the stored value through the default preferences, as the header comment states. Robolectric resets preferences between tests, so the row-32 case does not see the 5 from the other test. The stored value only carries across activities within one test.

Nothing outside the test changes. The open helper, the back-key test and the Vera typeface test stay as they are. The comment above the uniqueness assertion becomes accurate once the count backs it. I adjust it to say the whole list is counted and not just row 0. The new imports are not needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -40,6 +40,20 @@
                 .findViewById(R.id.rbFontForRowFont)).isChecked();
     }
 
+    /**
+     * Counts the rows whose mark is set, binding each row afresh exactly as marked does.
+     */
+    private static int markedCount(FontActivity activity) {
+        ListView list = activity.findViewById(R.id.lvFontForActivityFont);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (marked(activity, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chosenFontStaysMarked() {
         FontActivity activity = open(false);
@@ -48,14 +62,18 @@
         // default is 0.
         assertEquals(33, list.getAdapter().getCount());
         assertTrue(marked(activity, 0));
+        // No other row may carry the mark alongside the default.
+        assertEquals(1, markedCount(activity));
 
         // Clicking a freshly bound row runs its listener, which stores 5. A new activity then
         // reads that value.
         list.getAdapter().getView(5, null, list).performClick();
         FontActivity again = open(false);
         assertTrue(marked(again, 5));
-        // Only one row is marked, since every row compares itself with the single stored index.
+        // Only one row in the whole list is marked, since every row compares itself with the
+        // single stored index.
         assertFalse(marked(again, 0));
+        assertEquals(1, markedCount(again));
     }
 
     @Test
@@ -81,4 +99,22 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tvFontForRowFont);
         assertEquals("Vera.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // The last row can be chosen, and a later tap on row 0 replaces it rather than adding to it.
+        FontActivity first = open(false);
+        ListView list = first.findViewById(R.id.lvFontForActivityFont);
+        list.getAdapter().getView(32, null, list).performClick();
+        FontActivity second = open(false);
+        assertTrue(marked(second, 32));
+        assertEquals(1, markedCount(second));
+
+        ListView secondList = second.findViewById(R.id.lvFontForActivityFont);
+        secondList.getAdapter().getView(0, null, secondList).performClick();
+        FontActivity third = open(false);
+        assertTrue(marked(third, 0));
+        assertFalse(marked(third, 32));
+        assertEquals(1, markedCount(third));
+    }
 }
